When a place comes without usable coordinates, the map screen looks its address up once. If that lookup fails, for instance on a weak connection, the user is told nothing: the map stays without a marker, navigation has no destination, and the only way to try again is to leave the screen and come back. Please tell the user when the address could not be located and let them try again from the same screen by tapping the address shown there. Places that already have coordinates, and lookups that succeed, should behave as they do now.

The screen has two ways of getting a position. If both coordinates in the location data are nonzero, it places the marker directly. Otherwise, if the address is not empty, it creates a `GeoCoder`, attaches `geoCoderResultListener` and calls `geocode` once. The weak spot is the error branch of `onGetGeoCodeResult`: when `result.error` is anything but `NO_ERROR`, it simply returns. No marker is drawn, `mLatLng` stays null, and the comment there already admits that the navigation button then has no effect. Nothing tells the user why, and nothing on the screen starts a second search.

The need is therefore two things that belong together: a message on failure, and a way to repeat the search. A toast alone would leave the user stuck with better information. An automatic retry loop would hide the problem, and would need a delay and a limit I have no good basis for choosing. A tap on the address is the natural trigger, because `mapAddress` already shows the very text being looked up, and it needs no layout change. `singleClick` and `HToast.show` are the helpers I would expect this screen to use for taps and messages, so I stay with them.

To repeat the search I have to move it out of `initData` into a function of its own, `searchAddress`, which reads the address from `locationData`. The first attempt and every later one then go through the same lines, with the same fixed city hint. The condition in `initData` that decides between coordinates and address stays where it is, so a place with coordinates never reaches the search at all.

The geocoder's lifetime needs some care. A successful result destroys `mSearch` and sets it to null, but a failed one leaves it alive. If each retry called `GeoCoder.newInstance()` and overwrote the field, the previous instance would be lost without being destroyed. So `searchAddress` takes the existing `mSearch` when there is one and only creates and stores a new one otherwise. It is still assigned before `geocode` starts, which the listener relies on when it destroys it.

There is also a quieter failure. `geocode` returns a boolean, and the present code ignores it. When it is false the search was not started, so no result should be expected and the listener's error branch would never run. I treat false the same way as an error result by sending both to `onSearchFailed`, so the user gets the message and the retry in either case.

The tap should only work when there is something to retry. A click listener makes a view clickable, and a clickable address view would probably swallow touches that may now reach the map beneath it. For that reason I attach the listener in `onSearchFailed` rather than up front, and `searchAddress` sets `isClickable` to false before it starts. While a search is running a second tap cannot launch another, and after a success the address is inert again. Attaching the listener after a further failure makes the view clickable once more. This also spares me a separate flag that could drift from the view's state.

Take a place with lat 0.0, lng 0.0 and a nonempty address whose first lookup ends in a network error. Today the callback returns, `mLatLng` is null and the screen stays that way. With the new lines a toast reads 地址解析失败，点击地址重试; a tap runs `geocode` again on the same geocoder, and if that succeeds `showBranchMark` receives the location and the geocoder is destroyed. With lat 39.9 and lng 116.4, the marker is placed straight away both before and after, and the address never becomes tappable through this path.

A test should pin down that an error result shows the message and makes the address clickable, that a tap starts exactly one more search without creating a second geocoder, that a false return from `geocode` counts as a failure, and that success leaves the address unclickable. The screens that open this one pass only a context and the location data, and that entry point is untouched, so none of them has to change.

@@ -3,7 +3,8 @@
  * a navigation app. newInstance puts the data in the intent. onCreate initialises the SDK before
  * setContentView, which is the first use of the lazy binding, so the map view is created only
  * after initialisation. initData places the marker from the stored coordinates or, failing that,
- * after geocoding the address. mLatLng, set only by showBranchMark, is the destination that
+ * after geocoding the address. A failed search shows a toast, and tapping the address then searches
+ * again. mLatLng, set only by showBranchMark, is the destination that
  * navigation reads, and it stays null until a marker exists. The map view's lifecycle is forwarded
  * in onResume, onPause and onDestroy.
  */
@@ -112,14 +113,7 @@
             if (data.lat != 0.0 && data.lng != 0.0) {
                 showBranchMark(LatLng(data.lat, data.lng))
             } else if (data.address!!.isNotEmpty()) {
-                // Assigned before geocode() starts so the result listener can destroy it; only a
-                // successful result or onDestroy destroys it.
-                mSearch = GeoCoder.newInstance()
-                mSearch?.apply {
-                    setOnGetGeoCodeResultListener(geoCoderResultListener)
-                    // The search always uses this fixed city hint, whatever the address.
-                    geocode(GeoCodeOption().address(data.address).city("北京"))
-                }
+                searchAddress()
             }
 
             // The short delay lets the address view lay out so its height is known. The top map
@@ -155,9 +149,10 @@
      */
     private val geoCoderResultListener = object : OnGetGeoCoderResultListener {
         // On error no marker is drawn and mLatLng stays null, so the navigation button has no
-        // effect.
+        // effect until a repeated search succeeds.
         override fun onGetGeoCodeResult(result: GeoCodeResult) {
             if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                onSearchFailed()
                 return
             }
             showBranchMark(result.location)
@@ -166,6 +161,41 @@
         }
 
         override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult) {}
+    }
+
+    /**
+     * 解析地址，失败后可再次调用
+     */
+    private fun searchAddress() {
+        val address = locationData?.address
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        // No retry by tap while a search is running or after one has succeeded.
+        binding.mapAddress.isClickable = false
+
+        // Assigned before geocode() starts so the result listener can destroy it; only a
+        // successful result or onDestroy destroys it, so a retry reuses the same instance.
+        val search = mSearch ?: GeoCoder.newInstance().also {
+            it.setOnGetGeoCodeResultListener(geoCoderResultListener)
+            mSearch = it
+        }
+        // The search always uses this fixed city hint, whatever the address. False means the
+        // search was not started, so no result will arrive.
+        if (!search.geocode(GeoCodeOption().address(address).city("北京"))) {
+            onSearchFailed()
+        }
+    }
+
+    /**
+     * 地址解析失败，提示并允许点击地址重试
+     */
+    private fun onSearchFailed() {
+        HToast.show("地址解析失败，点击地址重试")
+        // Setting the listener also makes the view clickable again.
+        binding.mapAddress.singleClick {
+            searchAddress()
+        }
     }
 
     /**
